The replay method in ContentLambda crams four unrelated render calls into one switch on bare numbers 0 to 3. Inside it, each branch reaches for the shared fields key, flags and enabled, whose meaning changes with the mode. To see that mode 3 passes a status and a loading flag, or that mode 2 forwards the caller's changed value, a reader has to cross-check the constructors by hand. A wrong field would be easy to slip in unnoticed. Restructure the replay so each mode is named and each render call reads its fields under their real meaning. Every caller must get exactly the same calls and values as today.

Today h casts the composer and the changed argument separately in each of four case branches, then calls one of filterTab, renderMergeCard, PrimaryButton or showActionChip. The cases are labelled 0, 1, 2 and a default. The constructors set the same numbers as literals: this.mode = 1, 3, 0 and 2. The only place that says which number means what is the javadoc on the mode field.

The deeper awkwardness is in the argument lists. Each branch reads this.key, this.flags, this.enabled and this.label for its call, but those fields mean different things per mode. In mode 0 key is the selected icon, flags the unselected icon and enabled the selection state. In mode 1 key is the icon resource and flags the defaults. In mode 2 key is the caller's changed value and flags the defaults. In mode 3 key is the status, flags the caller's changed value and enabled the loading flag. A call such as showActionChip(this.key, changed4, composer4, this.onClick, this.modifier, this.label, this.enabled) hides all of that. Swapping key and flags in one branch would compile cleanly, so reading the code is the only guard.

I want each mode to have a name and each render call to read its fields through locals named for their meaning in that mode. The plan has three parts. Named constants replace the literals 0 to 3 in the field javadoc, the constructors and the case labels. h shrinks to the shared casting plus a dispatch. Each render call moves into its own small private method that first binds key, flags and enabled to meaningful local names.

I considered splitting the class into four classes, one per call. That would give each one properly typed fields, but the four callers build ContentLambda directly through the four constructors. The public fields mode, key and flags may be read elsewhere, so a split would ripple beyond this class. Keeping one class and renaming only at the point of use leaves every constructor signature and public field as it is. An enum for the mode also looks tempting, but mode is a public int field, and changing its type is not compatible. Plain int constants keep the field as it is and still work as case labels, because static final ints are compile-time constants.

The constants are public static final so that code elsewhere reading mode can compare against a name rather than a number. Their values are exactly 0, 1, 2 and 3. Each constructor sets the same value it sets today, only through the name.

Order of evaluation needs care. Today each branch first casts composerArg to I0.p_2, then calls ((Number) changedArg).intValue() and discards the result. Both casts happen in every mode, before the changed value is built. Hoisting them above the switch keeps that order: a wrong composer type still fails first with a ClassCastException, and a non-Number second argument still fails next. Neither failure now depends on the mode, and it never did. The return value stays Ba.p_2.a for every mode, now returned once after the switch.

The switch keeps a default branch for the action chip rather than an explicit case for MODE_ACTION_CHIP. That matches today's default. Since mode is final and only ever set to the four constants, no other value can reach it. Even so, keeping the default means the method still ends in a render call for every path, exactly as now. I am not adding a throw for unknown modes, because no caller can produce one and it would change nothing observable.

Inside the helpers, the changed value each call forwards must stay identical. replayFilterTab still uses I0.d_2.a0(49) and replayMergeCard still uses I0.d_2.a0(433); both ignore stored fields. replayPrimaryButton computes I0.d_2.a0(callerChanged | 1) with callerChanged bound to this.key. replayActionChip computes I0.d_2.a0(callerChanged | 1) with callerChanged bound to this.flags. The existing comments call the set bit "bit 1" in two places and "low bit" in one. In the moved comments I say "low bit" for both, since | 1 sets the lowest bit.

Two examples. Take a mode 2 object built with changed 4 and defaults 0. Today h reaches case 2, computes I0.d_2.a0(4 | 1), that is a0(5), and calls PrimaryButton with that result, flags 0, the composer, onClick, modifier, the text and enabled. After the restructuring, h dispatches on MODE_PRIMARY_BUTTON, whose value is 2, to replayPrimaryButton. It binds callerChanged to 4 and defaults to 0, computes a0(5) and passes the same seven arguments in the same order. Now take a mode 3 object built with status 2, loading true and changed 6. Today the default branch computes a0(6 | 1), that is a0(7), and calls showActionChip(2, result, composer, onClick, modifier, text, true). Afterwards replayActionChip binds status to 2, callerChanged to 6 and loading to true, and makes the identical call.

The argument order of each render call is the part most at risk. filterTab takes selected icon, unselected icon, changed, composer, onClick, modifier, label, selected. renderMergeCard takes icon, changed, defaults, composer, onClick, modifier, title, enabled. PrimaryButton takes changed, defaults, composer, onClick, modifier, text, enabled. showActionChip takes status, changed, composer, onClick, modifier, text, loading. I copy each list from the current branch and only swap field reads for the equivalent locals, so the positions do not move.

Nothing outside the class changes. The four constructors keep their parameter lists. The constructors for modes 0 and 1 still drop their changed argument without storing it, as they do now; changing that would alter what filterTab and renderMergeCard receive. The field javadocs for key and flags describe per-mode meanings with numbers that still match the constants. Only the mode javadoc needs rewording, so that it points to the named constants.

A test should build one object through each constructor and invoke h with a recording composer, or with the render functions stubbed. It should check that each mode reaches the right function with the same arguments as before, especially a0(5) for PrimaryButton built with changed 4 and a0(7) for showActionChip built with changed 6. It should also check that the constants equal 0 through 3, and that a non-Number second argument still throws before any render call.

@@ -12,9 +12,18 @@
 import faceverify.IdentityVerifyScreenKt;
 
 public final class ContentLambda implements app.functional.BinaryFunction {
+    /** Replays filterTab. */
+    public static final int MODE_FILTER_TAB = 0;
+    /** Replays renderMergeCard. */
+    public static final int MODE_MERGE_CARD = 1;
+    /** Replays PrimaryButton. */
+    public static final int MODE_PRIMARY_BUTTON = 2;
+    /** Replays showActionChip. */
+    public static final int MODE_ACTION_CHIP = 3;
+
     /**
-     * Set by the constructor and never changed: 0 filter tab, 1 merge card, 2 primary button, 3
-     * action chip.
+     * Set by the constructor and never changed: one of MODE_FILTER_TAB (0), MODE_MERGE_CARD (1),
+     * MODE_PRIMARY_BUTTON (2) or MODE_ACTION_CHIP (3).
      */
     public final int mode;
     /**
@@ -33,7 +42,7 @@
     public final int flags;
 
     public ContentLambda(int iconRes, String title, Pa.a_2 onClick, U0.q_2 modifier, boolean enabled, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_MERGE_CARD;
         this.key = iconRes;
         this.label = title;
         this.onClick = onClick;
@@ -44,43 +53,64 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Each branch builds the changed value it forwards with I0.d_2.a0. Modes 0 and 1 build it
-        // from a constant, and modes 2 and 3 from a stored field with bit 1 set. The second
-        // argument is only cast.
+        // Each replay builds the changed value it forwards with I0.d_2.a0. The filter tab and the
+        // merge card build it from a constant, the primary button and the action chip from a
+        // stored field with the low bit set. The second argument is only cast.
+        I0.p_2 composer = (I0.p_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = I0.d_2.a0(49);
-                MessageCenterKt.filterTab(this.key, this.flags, changed, composer, this.onClick, this.modifier, this.label, this.enabled);
-                return Ba.p_2.a;
-            case 1:
-                I0.p_2 composer2 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = I0.d_2.a0(433);
-                ComposeHelpers.renderMergeCard(this.key, changed2, this.flags, composer2, this.onClick, this.modifier, this.label, this.enabled);
-                return Ba.p_2.a;
-            case 2:
-                I0.p_2 composer3 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Mode 2 stored the caller's changed value in key, so key | 1 forwards it with its
-                // low bit set; for example, 4 becomes 5.
-                int changed3 = I0.d_2.a0(this.key | 1);
-                IdentityVerifyScreenKt.PrimaryButton(changed3, this.flags, composer3, this.onClick, this.modifier, this.label, this.enabled);
-                return Ba.p_2.a;
+            case MODE_FILTER_TAB:
+                replayFilterTab(composer);
+                break;
+            case MODE_MERGE_CARD:
+                replayMergeCard(composer);
+                break;
+            case MODE_PRIMARY_BUTTON:
+                replayPrimaryButton(composer);
+                break;
             default:
-                I0.p_2 composer4 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Mode 3 stored the caller's changed value in flags, so flags | 1 forwards it with
-                // bit 1 set; for example, 6 becomes 7.
-                int changed4 = I0.d_2.a0(this.flags | 1);
-                GoldExchangeScreensKt.showActionChip(this.key, changed4, composer4, this.onClick, this.modifier, this.label, this.enabled);
-                return Ba.p_2.a;
+                replayActionChip(composer);
+                break;
         }
+        return Ba.p_2.a;
+    }
+
+    private void replayFilterTab(I0.p_2 composer) {
+        int selectedIcon = this.key;
+        int unselectedIcon = this.flags;
+        boolean selected = this.enabled;
+        int changed = I0.d_2.a0(49);
+        MessageCenterKt.filterTab(selectedIcon, unselectedIcon, changed, composer, this.onClick, this.modifier, this.label, selected);
+    }
+
+    private void replayMergeCard(I0.p_2 composer) {
+        int iconRes = this.key;
+        int defaults = this.flags;
+        int changed = I0.d_2.a0(433);
+        ComposeHelpers.renderMergeCard(iconRes, changed, defaults, composer, this.onClick, this.modifier, this.label, this.enabled);
+    }
+
+    private void replayPrimaryButton(I0.p_2 composer) {
+        // The caller's changed value sits in key; callerChanged | 1 forwards it with its low bit
+        // set; for example, 4 becomes 5.
+        int callerChanged = this.key;
+        int defaults = this.flags;
+        int changed = I0.d_2.a0(callerChanged | 1);
+        IdentityVerifyScreenKt.PrimaryButton(changed, defaults, composer, this.onClick, this.modifier, this.label, this.enabled);
+    }
+
+    private void replayActionChip(I0.p_2 composer) {
+        // The caller's changed value sits in flags; callerChanged | 1 forwards it with its low bit
+        // set; for example, 6 becomes 7.
+        int status = this.key;
+        int callerChanged = this.flags;
+        boolean loading = this.enabled;
+        int changed = I0.d_2.a0(callerChanged | 1);
+        GoldExchangeScreensKt.showActionChip(status, changed, composer, this.onClick, this.modifier, this.label, loading);
     }
 
     public ContentLambda(String text, int status, boolean loading, Pa.a_2 onClick, U0.q_2 modifier, int changed) {
-        this.mode = 3;
+        this.mode = MODE_ACTION_CHIP;
         this.label = text;
         this.key = status;
         this.enabled = loading;
@@ -90,7 +120,7 @@
     }
 
     public ContentLambda(boolean selected, String label, int selectedIcon, int unselectedIcon, Pa.a_2 onClick, U0.q_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_TAB;
         this.enabled = selected;
         this.label = label;
         this.key = selectedIcon;
@@ -100,7 +130,7 @@
     }
 
     public ContentLambda(String text, boolean enabled, Pa.a_2 onClick, U0.q_2 modifier, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_PRIMARY_BUTTON;
         this.label = text;
         this.enabled = enabled;
         this.onClick = onClick;
